Our user profile bean has several fields that overlap in meaning. nickyname, penname and name can each be the name to show, and mobile, uc_mobile and telephone can each be the number to call. Every screen has to work out for itself which one is set, or it shows nothing when its one chosen field is empty. I want the profile itself to answer these questions consistently, treating blank values as missing. That means a name to display, a number or list of numbers to call, whether a photo exists, and which online contact handles are present. What the existing getters return and the JSON mapping must not change.

Today the bean has twenty-four private string fields. Each has a setter that assigns directly and a getter that returns the stored reference. The header comment says it plainly: nothing converts, validates or relates one field to another. As a data holder filled by Gson, that is fine. The trouble is that the profile repeats itself. There are three name-like fields (nickyname, penname, name), three number-like fields (mobile, uc_mobile, telephone) and a few online handles (mail, weixin, qq, homepage). The bean gives no view of these as a whole.

I know the user centre screen and the problem report screen both read getNickyname() and getPhoto() directly. The user centre screen guards them with BaseUtils.isEmptyStr before putting the nickname on screen. So a user who has a penname or an account name but no nickname ends up with no visible name at all. Each caller would have to repeat its own fallback chain, and they would drift apart. The bean is where these fields live, so the bean is where the overlap should be resolved.

I considered making getNickyname() itself fall back to the other names. I reject that. Callers store getNickyname() into saveChatBean.setMemberName and pass it to ChatUtils.openSingleChat. Changing what the getter returns would quietly change what those flows receive. It would also break the documented promise that getters hand back what was stored. So every plain accessor stays exactly as it is, and the resolved values come from new read-only methods with their own names.

I also considered caching the resolved values in new fields. That would add state that Gson would try to map and that Java serialization would carry, and it could go stale when a setter runs later. Computing on each call is cheap here: at most seven string checks. So the new methods read the fields each time and never write to them. No field is added, and the JSON shape stays the same.

The core rule is a single private helper, trimmedOrNull. It turns null, the empty string and whitespace-only strings into null, and returns any other value trimmed. On top of that, firstNonEmpty walks its arguments in order and returns the first value that survives. Whitespace counts as absent because a profile whose penname is a few spaces has, for display purposes, no penname. BaseUtils.isEmptyStr probably does not trim, so a string of blanks would slip past today's caller checks and render as an empty label.

getDisplayName() uses the order nickyname, penname, name, uid. nickyname comes first because it is what the screens already show. penname is the next most personal. name is the account name. uid is the last resort, so there is always something to show as long as the uid is set. It returns null only when all four are missing or blank. getContactNumber() uses the order mobile, uc_mobile, telephone, with the personal mobile first and the landline last.

A single number is not always enough, so getContactNumbers() returns every distinct non-blank number in that same order. It skips a value already in the list after trimming, since uc_mobile may well repeat mobile. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a way to edit the profile. getSocialContacts() does the same job for mail, weixin, qq and homepage. It returns a LinkedHashMap so the order is fixed, keyed by the field names themselves so I invent no new labels. Blank entries are left out and the map is wrapped as unmodifiable. hasPhoto() answers the question the callers currently ask with isEmptyStr on getPhoto(). hasAnyContact() combines the two contact views.

For readability I place each new method next to the plain getter it relates to. getDisplayName sits after getNickyname, hasPhoto after getPhoto, and the number methods after getUc_mobile. The social contacts method and the private helpers go after the vitem accessors at the end. The new types need imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Serializable import. These are all standard library.

Several comments have to change with the code. The header's claim that no method relates fields to one another becomes false, so I rewrite that part to describe the resolving helpers, while keeping the sentences that stay true, including the one about GrowupBean. I add short field comments on name, penname and nickyname giving their place in the display order. mobile, uc_mobile and telephone get comments giving their place in the number order. I extend the photo comment to mention hasPhoto while keeping its note about photo being a single string. The setter and getter comments stay as written, because they still describe those methods exactly.

Example one: a profile has nickyname null, penname "  ", name "reader01" and uid "1024". Today getNickyname() returns null and the user centre screen leaves the name label untouched. With the new method, getDisplayName() skips the null nickname and the blank penname and returns "reader01". If name were also blank, it would return "1024".

Example two: mobile is "0400111222", uc_mobile is " 0400111222 " and telephone is null. Today a caller reading getMobile() gets "0400111222", and one reading getUc_mobile() gets the padded string. With the new methods, getContactNumber() returns "0400111222". getContactNumbers() returns a one-element list holding "0400111222", because the trimmed uc_mobile matches the entry already present. hasAnyContact() is true.

Edge cases: a profile straight out of the default constructor has every field null. getDisplayName() and getContactNumber() then return null, getContactNumbers() and getSocialContacts() return empty unmodifiable collections, and hasPhoto() and hasAnyContact() return false. None of the new methods throws on null fields, because trimmedOrNull checks for null before trimming. Calling a setter after a resolved method is fine, since nothing is cached. GrowupBean inherits all of this without change.

A test should pin down the full fallback order of getDisplayName, including the jump to uid. It should confirm that whitespace-only values are skipped and that returned values are trimmed. It should check that getContactNumbers removes a duplicate that differs only by surrounding spaces, and that getSocialContacts keeps the order mail, weixin, qq, homepage. Both collections should reject modification. It should also assert that getNickyname(), getPhoto() and the other plain getters still return the raw stored strings, spaces included, so existing callers see no difference. Updating the activities to use the new methods is a separate step and does not happen here.

@@ -1,16 +1,30 @@
 /*
  * Holds a user's profile as twenty-four independent string fields, from uid, name and mail to
  * contact values and profile text. Each field has a setter and a getter that store and return the
- * value unchanged. No field has a default, so anything never set reads as null. No method
- * converts, validates or relates fields to one another. GrowupBean extends this type without
- * adding members.
+ * value unchanged. No field has a default, so anything never set reads as null. Those plain
+ * accessors neither convert nor validate anything.
+ *
+ * Several fields overlap in meaning: nickyname, penname and name can all serve as the name to
+ * show, and mobile, uc_mobile and telephone can all hold a number to call. Read-only helpers
+ * resolve these overlaps in one place, treating null and whitespace-only values as absent and
+ * returning trimmed values. They never write to a field and add no state, so the JSON mapping and
+ * what the plain getters return stay as they were. GrowupBean extends this type without adding
+ * members.
  */
 package au.com.valtevio.today.beans.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UidUserBean implements Serializable {
 	private String uid;
+	/**
+	 * Account name. getDisplayName() falls back to it when neither nickyname nor penname is set.
+	 */
 	private String name;
 	private String mail;
 	/**
@@ -24,6 +38,9 @@
 	 * An unparsed string, and this class attaches no meaning to its values.
 	 */
 	private String status;
+	/**
+	 * First choice for getContactNumber(), ahead of uc_mobile and telephone.
+	 */
 	private String mobile;
 	private String device;
 	private String code;
@@ -32,19 +49,33 @@
 	 * Stored as a string rather than a boolean, so callers must compare its text themselves.
 	 */
 	private String isvip_a;
+	/**
+	 * Second choice for getDisplayName(), used when nickyname is unset or blank.
+	 */
 	private String penname;
 	private String weixin;
 	private String homepage;
 	private String birthday;
+	/**
+	 * First choice for getDisplayName(); getNickyname() itself still returns it untouched.
+	 */
 	private String nickyname;
 	private String qq;
 	/**
 	 * A single string here, unlike MyPostBean and MyCommReplyBean, where photo is a list.
+	 * hasPhoto() reports whether it holds more than whitespace.
 	 */
 	private String photo;
+	/**
+	 * Last choice for getContactNumber(), after mobile and uc_mobile.
+	 */
 	private String telephone;
 	private String aboutme;
 	private String gender;
+	/**
+	 * Second choice for getContactNumber(). It may repeat mobile; getContactNumbers() lists a
+	 * repeated number only once.
+	 */
 	private String uc_mobile;
 	private String vitem;
 	/**
@@ -214,6 +245,15 @@
 		return nickyname;
 	}
 
+	/**
+	 * Picks the name to show for this user: nickyname first, then penname, then name, and finally
+	 * uid, skipping values that are null or only whitespace. The chosen value is trimmed. Returns
+	 * null only when all four are unset or blank.
+	 */
+	public String getDisplayName() {
+		return firstNonEmpty(nickyname, penname, name, uid);
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -222,6 +262,14 @@
 		return photo;
 	}
 
+	/**
+	 * True when photo holds more than whitespace. The stored value is not checked further or
+	 * rewritten.
+	 */
+	public boolean hasPhoto() {
+		return trimmedOrNull(photo) != null;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -237,6 +285,35 @@
 	public String getUc_mobile() {
 		return uc_mobile;
 	}
+
+	/**
+	 * Picks the number to call for this user: mobile first, then uc_mobile, then telephone,
+	 * skipping values that are null or only whitespace. The chosen value is trimmed. Returns null
+	 * when none of the three is set.
+	 */
+	public String getContactNumber() {
+		return firstNonEmpty(mobile, uc_mobile, telephone);
+	}
+
+	/**
+	 * Lists every distinct number held in mobile, uc_mobile and telephone, in that order. Values are
+	 * trimmed, blank ones are left out, and a number equal to one already listed is skipped. The
+	 * returned list is never null and cannot be modified.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDistinct(numbers, mobile);
+		addDistinct(numbers, uc_mobile);
+		addDistinct(numbers, telephone);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * True when the profile holds at least one number to call or one online contact handle.
+	 */
+	public boolean hasAnyContact() {
+		return getContactNumber() != null || !getSocialContacts().isEmpty();
+	}
 	/**
 	 * vitem's accessors sit apart from the others but behave the same way, storing and returning
 	 * the value unchanged.
@@ -248,5 +325,58 @@
 	public void setVitem(String vitem) {
 		this.vitem = vitem;
 	}
+
+	/**
+	 * Collects the online contact handles that are set, in a fixed order: mail, weixin, qq, then
+	 * homepage. Keys are the field names and values are trimmed; unset or blank fields are left
+	 * out. The returned map is never null and cannot be modified.
+	 */
+	public Map<String, String> getSocialContacts() {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		putIfPresent(contacts, "mail", mail);
+		putIfPresent(contacts, "weixin", weixin);
+		putIfPresent(contacts, "qq", qq);
+		putIfPresent(contacts, "homepage", homepage);
+		return Collections.unmodifiableMap(contacts);
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace, trimmed, or null when
+	 * none does.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			String trimmed = trimmedOrNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addDistinct(List<String> values, String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed != null && !values.contains(trimmed)) {
+			values.add(trimmed);
+		}
+	}
+
+	private static void putIfPresent(Map<String, String> values, String key, String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed != null) {
+			values.put(key, trimmed);
+		}
+	}
 	
 }
